A hint wave cannot be stopped once it starts. Its thread ignores interrupts and keeps posting animations to the end of the line. A new hint therefore runs alongside any older wave still spreading. Starting a hint should cancel the previous wave, and callers need a way to stop it.

Today `play` starts an anonymous thread and keeps no reference to it. Between steps the wave waits through `sleep`, which catches `InterruptedException`, prints the trace and returns. As the old comment says, an interrupt only gets logged and the wave keeps going. A second `play` call on the same player overlaps the first. Both threads then post `ValueAnimator`s to the same cells.

I want the player to remember its running thread in a field. A public `stop()` interrupts that thread, and `play` calls `stop()` first, so each new hint replaces the previous wave. The existing interrupt path is the natural signal. It already reaches `Thread.sleep`, so I only need `sleep` to report it. It becomes boolean and returns false on interrupt, and the loop returns when it gets false. I prefer this to a separate volatile "cancelled" flag. Interrupting also wakes a thread that is in the middle of a wait, so the wave stops at once rather than after the current delay.

There is one gap. Steps that find no cells never call `sleep`, and an interrupt could land just before a `playWave` call. So the loop also checks `isInterrupted()` at the top of each step. Inside the anonymous `Thread` that resolves to the wave thread itself. Animations already posted still run their 300 ms and are cleared by `HintEndListener`, so stopping never leaves a cell stuck in the hint colour. Interrupting a thread that has already finished does nothing. That makes `stop()` safe to call at any time, including before any `play`. The existing constructor calls and `play(cellDrawGrid, x, y, row, col)` still compile unchanged. A test should pin down that no new cells are posted after `stop()`.

Example: a horizontal hint on a 10-column board from column 0 waits 25 ms per step. Today a `stop` or a new hint arriving around 60 ms in changes nothing. The old wave walks on to column 9, about 250 ms in total. With the change, the pending `Thread.sleep` throws and `sleep` returns false. The thread exits after the cells up to column 2, and the new wave runs alone.

@@ -34,14 +34,28 @@
         }
     }
 
+    private Thread waveThread;
+
     /**
-     * An interrupt is only logged, so the wave keeps going.
+     * Returns false when the wave thread is interrupted, so the wave stops.
      */
-    private void sleep(long duration) {
+    private boolean sleep(long duration) {
         try {
             Thread.sleep(duration);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the wave that is still spreading, if any. Cells already posted finish their animation.
+     */
+    public void stop() {
+        Thread thread = waveThread;
+        if (thread != null) {
+            thread.interrupt();
+            waveThread = null;
         }
     }
 
@@ -69,7 +83,8 @@
 
     @Override
     public void play(Grid<CellRenderer> grid, final int row, final int col, final boolean horizontal, final boolean vertical) {
-        new Thread() {
+        stop();
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 long unit = 250;
@@ -82,6 +97,9 @@
                 // cell plays nothing and does not wait, so only the steps that find cells set the
                 // pace.
                 for(int i = 0 ; i < rows * cols; i++) {
+                    if (isInterrupted()) {
+                        return;
+                    }
                     List<CellRenderer> items = new ArrayList<>(2);
                     if(i == 0) {
                         addCell(grid, items, row ,col);
@@ -97,10 +115,14 @@
 
                     if (items.size() > 0) {
                         playWave(items);
-                        WaveHintPlayer.this.sleep(delayDuration);
+                        if (!WaveHintPlayer.this.sleep(delayDuration)) {
+                            return;
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        waveThread = thread;
+        thread.start();
     }
 }
